Every column that the versioned migration steps add to an existing table is written as a complete ALTER TABLE statement in its own local variable, which is then passed on in a second line. With dozens of columns, the table name and the SQL keywords drown out what each release really adds, and a mixed-up or forgotten second line still compiles. Make each step read as a short list of tables and their new columns. The database must receive exactly the same statements, with the same text and in the same order, and all existing methods must stay callable.

The steps from `appv4_0_0_fields` to `appv5_0_5_fields` issue 46 ALTER TABLE statements, and all of them follow one pattern. A local `val` holds the whole statement, the next line passes that local to `SqliteManager.migration`, and usually a blank line follows. Only three things vary between them: the table, the column and its type with the default.

The cost of this pattern is mostly in reading. In `appv4_10_0_fields`, seven statements in a row repeat the words ALTER TABLE qrmenu ADD COLUMN, and the information that matters sits near the end of each long line. To see that the release touches only `qrmenu`, I have to compare seven table names by eye.

The pattern also leaves room for a quiet mistake. The declaration and the call are tied together only by the name of the local. If someone copies a pair, changes the statement and forgets to change the argument below it, the code still compiles: one column is requested twice and the other never. The names do not protect against this either, because they drift from the columns they stand for. `sckLayout` holds the statement for `sok_layout`, and `onlinePin` holds the one for `refund_pin`.

I want the table and the column definitions to be the only things a step states. A private helper, `addColumns`, takes the table name and any number of column definitions, builds one ALTER TABLE statement per definition and passes it to `SqliteManager.migration`. The locals disappear, and with them the chance of passing the wrong one. A column that appears in the list is a column that gets issued.

The helper has to loop, because SQLite accepts only one ADD COLUMN per ALTER TABLE statement. Joining the definitions into a single statement is therefore not possible. It would be undesirable anyway: the header comment says that running the steps again depends on how `migration` treats statements SQLite rejects, such as adding a column that already exists. One statement per column keeps each such rejection confined to its own column, as it is today.

I considered splitting a definition further into name, type and default value. I decide against it because the defaults are not uniform. There is `DEFAULT 0`, `DEFAULT '0'`, `DEFAULT 0.0` and an empty string, and some `int` columns have the empty string as their default. A typed parameter would either have to model all of these or normalise them, and normalising would change the schema that new installations get. Passing the definition as a verbatim SQL fragment carries every one of them over unchanged.

I also considered one big table of versions and columns that the entry point walks through. That fits badly with what the steps contain. `appv4_1_0_fields` creates tables between its column additions, `appv4_3_0_fields` calls `SurchargeTablesMigration` after its own columns, and `appv4_8_0_fields` calls `DeliveryOrderMigrationTables` before them. Ordinary methods express that sequence directly. I leave the CREATE TABLE statements as they are too, since each of them names its table once and already consists of a column list.

Order is the property I have to guard most carefully. Within one step I group columns under a single `addColumns` call only where they are already adjacent and belong to the same table. In `appv4_1_0_fields`, an `mst_invoice` column sits between two `setting` columns, so `setting` gets two separate calls there. Grouping them would be tidier, but it would change the sequence in which the statements reach the database, and the tidiness is not worth that.

The first step shows the equivalence well. Today `appv4_0_0_fields` passes three strings to `migration`, the first being "ALTER TABLE payment_configuration ADD COLUMN refund_pin varchar DEFAULT ''". Then comes the same with `email`, and finally "ALTER TABLE mst_cart ADD COLUMN is_qr_menu int DEFAULT 0". With the helper, the table is "payment_configuration" and the first definition is "refund_pin varchar DEFAULT ''". The template "ALTER TABLE $table ADD COLUMN $column" turns these into the identical first string. The `email` definition gives the second, and the separate `mst_cart` call gives the third.

A case with mixed tables behaves the same way. `appv4_6_0_fields` today issues two statements for `setting`, two for `mst_invoice` and two for `qrmenu`. The new version makes three `addColumns` calls with two definitions each, so `migration` still receives six strings in that order. The second is still "ALTER TABLE setting ADD COLUMN debitcard_service_charge_rate DOUBLE DEFAULT 0.0".

Failure behaves as before as well. If `migration` swallows a rejected statement, the loop simply continues with the next column, just as the next pair of lines runs now. If it throws instead, the exception leaves the step at the same statement, and the later columns are not reached in either version. I do not catch anything in the helper, because how rejections are treated is the responsibility of `SqliteManager`.

Callers notice nothing. The program constructs `MigrationTablesChanges()` and calls `afterLoginAddFields()` without arguments, and that stays valid. The step methods keep their names and remain public, in case something calls one of them directly. `addColumns` is private, so the class offers nothing new to the outside.

Two pieces of comment need attention. The header says that the methods themselves hold the ALTER TABLE and CREATE TABLE statements, which is only half true once the ALTER TABLE text comes from the helper, so I reword it. The trailing remark "New Column this table" beside `table_other_details` says nothing that the list does not say, and I let it go. The comments on the take-away flags and on the position of the surcharge tables describe behaviour that does not change, so they stay where they are.

A test should pin down the statements themselves, not the resulting screens. The strongest check records every string passed to `SqliteManager.migration` during `afterLoginAddFields` and compares the list with the one the present code produces, including order. If `SqliteManager` is hard to replace in a test, running the steps against an empty copy of the base schema and comparing the columns and defaults of each table is probably the next best option. The quoted defaults `'0'` and `'1'` deserve explicit expectations, because they are the easiest detail to lose when definitions are retyped.

@@ -1,6 +1,7 @@
 /*
  * Brings the local SQLite schema up to the layout each app release expects, with one method per
- * version holding ALTER TABLE and CREATE TABLE statements run through SqliteManager.migration.
+ * version. The ALTER TABLE statements of this class come from addColumns, one per column, while its
+ * CREATE TABLE statements are written out in full. Both run through SqliteManager.migration.
  * afterLoginAddFields is the entry point and calls every step from 4.0.0 through 5.0.6 in
  * ascending order. Some steps delegate to SurchargeTablesMigration, DeliveryOrderMigrationTables,
  * IOTTablesMigration and PaymentLogsTablesMigration. No version check happens here, so every
@@ -35,18 +36,27 @@
     }
 
     /**
+     * Adds the given columns to an existing table, in the order they are listed. Each entry is a
+     * column definition exactly as SQLite expects it after ADD COLUMN: name, type and default.
+     * SQLite takes only one column per ALTER TABLE, so every entry becomes its own statement.
+     */
+    private fun addColumns(table: String, vararg columns: String) {
+        for (column in columns) {
+            SqliteManager.migration("ALTER TABLE $table ADD COLUMN $column")
+        }
+    }
+
+    /**
      * Existing carts read is_qr_menu as 0, and existing payment configurations read refund_pin and
      * email as an empty string.
      */
     fun appv4_0_0_fields() {
-        val refundPin = "ALTER TABLE payment_configuration ADD COLUMN refund_pin varchar DEFAULT ''"
-        SqliteManager.migration(refundPin)
-
-        val email = "ALTER TABLE payment_configuration ADD COLUMN email varchar DEFAULT ''"
-        SqliteManager.migration(email)
-
-        val cartQrMenu = "ALTER TABLE mst_cart ADD COLUMN is_qr_menu int DEFAULT 0"
-        SqliteManager.migration(cartQrMenu)
+        addColumns(
+            "payment_configuration",
+            "refund_pin varchar DEFAULT ''",
+            "email varchar DEFAULT ''"
+        )
+        addColumns("mst_cart", "is_qr_menu int DEFAULT 0")
     }
 
     /**
@@ -54,11 +64,8 @@
      * payment_configuration and setting with account details and charge or rounding flags.
      */
     fun appv4_1_0_fields() {
-        val sckLayout = "ALTER TABLE branch ADD COLUMN sok_layout int DEFAULT 0"
-        SqliteManager.migration(sckLayout)
-
-        val dynamicLayout = "ALTER TABLE ipad_layout ADD COLUMN layout_type int DEFAULT ''"
-        SqliteManager.migration(dynamicLayout)
+        addColumns("branch", "sok_layout int DEFAULT 0")
+        addColumns("ipad_layout", "layout_type int DEFAULT ''")
 
         //all are new table add
         val cartVoucher = "create table mst_cart_voucher" +
@@ -107,49 +114,34 @@
             "create table mst_invoice_voucher_item_details" + "(id varchar," + "localID varchar," + "invoice_id varchar," + "terminal_id int," + "branch_id int," + "mst_invoice_detail_id int," + "redeem_quantity DOUBLE," + "mst_invoice_voucher_details_id int," + "voucher_amount DOUBLE," + "serverId int," + "sync int," + "status int," + "created_at DATETIME," + "updated_at DATETIME," + "created_by int," + "updated_by int)"
         SqliteManager.migration(invoiceVoucherProductDetails)
 
-        val nationaliId = "ALTER TABLE payment_configuration ADD COLUMN national_id varchar DEFAULT ''"
-        SqliteManager.migration(nationaliId)
-
-        val mobileNumber = "ALTER TABLE payment_configuration ADD COLUMN mobile_number varchar DEFAULT ''"
-        SqliteManager.migration(mobileNumber)
-
-        val accountNumber = "ALTER TABLE payment_configuration ADD COLUMN account_number varchar DEFAULT ''"
-        SqliteManager.migration(accountNumber)
-
-        val bankName = "ALTER TABLE payment_configuration ADD COLUMN bank_name varchar DEFAULT ''"
-        SqliteManager.migration(bankName)
+        addColumns(
+            "payment_configuration",
+            "national_id varchar DEFAULT ''",
+            "mobile_number varchar DEFAULT ''",
+            "account_number varchar DEFAULT ''",
+            "bank_name varchar DEFAULT ''"
+        )
 
         // setting defaults the take-away service charge flag to '0'. Every existing invoice
         // instead reads its own take-away flag as '1'.
-        val serviceChargeTakeAway = "ALTER TABLE setting ADD COLUMN enable_disable_servicecharge_takeaway int DEFAULT '0'"
-        SqliteManager.migration(serviceChargeTakeAway)
-
-        val invoiceTakeAway = "ALTER TABLE mst_invoice ADD COLUMN enable_disable_takeaway_servicecharge int DEFAULT '1'"
-        SqliteManager.migration(invoiceTakeAway)
-
-        val creditCardRounding = "ALTER TABLE setting ADD COLUMN enable_credit_card_rounding int DEFAULT 0"
-        SqliteManager.migration(creditCardRounding)
+        addColumns("setting", "enable_disable_servicecharge_takeaway int DEFAULT '0'")
+        addColumns("mst_invoice", "enable_disable_takeaway_servicecharge int DEFAULT '1'")
+
+        addColumns("setting", "enable_credit_card_rounding int DEFAULT 0")
     }
 
     fun appv4_2_0_fields() {
-        val isSoldFor = "ALTER TABLE product_sold_out ADD COLUMN is_sold_for int DEFAULT ''"
-        SqliteManager.migration(isSoldFor)
+        addColumns("product_sold_out", "is_sold_for int DEFAULT ''")
     }
 
     fun appv4_3_0_fields() {
-        val serviceChargeIncludeDiscount =
-            "ALTER TABLE setting ADD COLUMN service_charge_include_discount int DEFAULT 0"
-        SqliteManager.migration(serviceChargeIncludeDiscount)
-
-        val categoryOfStore = "ALTER TABLE setting ADD COLUMN store_category varchar DEFAULT ''"
-
-        SqliteManager.migration(categoryOfStore)
-
-        val orderFrom = "ALTER TABLE mst_cart ADD COLUMN order_from int DEFAULT '0'"
-        SqliteManager.migration(orderFrom)
-
-        val invoiceOrderFrom = "ALTER TABLE mst_invoice ADD COLUMN order_from int DEFAULT '0'"
-        SqliteManager.migration(invoiceOrderFrom)
+        addColumns(
+            "setting",
+            "service_charge_include_discount int DEFAULT 0",
+            "store_category varchar DEFAULT ''"
+        )
+        addColumns("mst_cart", "order_from int DEFAULT '0'")
+        addColumns("mst_invoice", "order_from int DEFAULT '0'")
 
         // The surcharge tables are created as part of 4.3.0, after mst_cart and mst_invoice
         // receive order_from. That call also adds surcharge_id to mst_cart.
@@ -160,15 +152,12 @@
      * Existing customers read is_tax_invoice as 0, and tax_id and branch_code as an empty string.
      */
     fun appv4_4_0_fields() {
-        val taxId = "ALTER TABLE customer ADD COLUMN tax_id varchar DEFAULT ''"
-        SqliteManager.migration(taxId)
-
-        val branchCode = "ALTER TABLE customer ADD COLUMN branch_code varchar DEFAULT ''"
-        SqliteManager.migration(branchCode)
-
-        val isTaxInvoice = "ALTER TABLE customer ADD COLUMN is_tax_invoice int DEFAULT 0"
-        SqliteManager.migration(isTaxInvoice)
-
+        addColumns(
+            "customer",
+            "tax_id varchar DEFAULT ''",
+            "branch_code varchar DEFAULT ''",
+            "is_tax_invoice int DEFAULT 0"
+        )
     }
 
     /**
@@ -176,18 +165,16 @@
      * secret_key to payment_configuration, each defaulting to an empty string.
      */
     fun appv4_5_0_fields() {
-        val tableOrderColumn = "ALTER TABLE table_order ADD COLUMN order_from int DEFAULT ''"
-        SqliteManager.migration(tableOrderColumn)
-
-        val tableOtherDetails =
-            "ALTER TABLE table_order ADD COLUMN table_other_details varchar DEFAULT ''"
-        SqliteManager.migration(tableOtherDetails) //New Column this table
-
-        val publicKey = "ALTER TABLE payment_configuration ADD COLUMN public_key varchar DEFAULT ''"
-        SqliteManager.migration(publicKey)
-
-        val secretKey = "ALTER TABLE payment_configuration ADD COLUMN secret_key varchar DEFAULT ''"
-        SqliteManager.migration(secretKey)
+        addColumns(
+            "table_order",
+            "order_from int DEFAULT ''",
+            "table_other_details varchar DEFAULT ''"
+        )
+        addColumns(
+            "payment_configuration",
+            "public_key varchar DEFAULT ''",
+            "secret_key varchar DEFAULT ''"
+        )
     }
 
 
@@ -197,28 +184,21 @@
      * both.
      */
     fun appv4_6_0_fields() {
-        val debitCardServiceCharge =
-            "ALTER TABLE setting ADD COLUMN enable_debitcard_service_charge int DEFAULT 0"
-        SqliteManager.migration(debitCardServiceCharge)
-
-        val debitCardRate =
-            "ALTER TABLE setting ADD COLUMN debitcard_service_charge_rate DOUBLE DEFAULT 0.0"
-        SqliteManager.migration(debitCardRate)
-
-        val invoiceChargeAmt =
-            "ALTER TABLE mst_invoice ADD COLUMN debitcard_service_charge_amt DOUBLE DEFAULT 0.0"
-        SqliteManager.migration(invoiceChargeAmt)
-
-        val invoiceChargeRate =
-            "ALTER TABLE mst_invoice ADD COLUMN debitcard_service_charge_rate DOUBLE DEFAULT 0.0"
-        SqliteManager.migration(invoiceChargeRate)
-
-        val secretKeys = "ALTER TABLE qrmenu ADD COLUMN secret_key varchar DEFAULT ''"
-        SqliteManager.migration(secretKeys)
-
-        val publicKeys = "ALTER TABLE qrmenu ADD COLUMN public_key varchar DEFAULT ''"
-        SqliteManager.migration(publicKeys)
-
+        addColumns(
+            "setting",
+            "enable_debitcard_service_charge int DEFAULT 0",
+            "debitcard_service_charge_rate DOUBLE DEFAULT 0.0"
+        )
+        addColumns(
+            "mst_invoice",
+            "debitcard_service_charge_amt DOUBLE DEFAULT 0.0",
+            "debitcard_service_charge_rate DOUBLE DEFAULT 0.0"
+        )
+        addColumns(
+            "qrmenu",
+            "secret_key varchar DEFAULT ''",
+            "public_key varchar DEFAULT ''"
+        )
     }
 
 
@@ -227,14 +207,12 @@
      * order promotion ids as text in two varchar columns that start empty.
      */
     fun appv4_7_0_fields() {
-        val autoApply = "ALTER TABLE promotion ADD COLUMN auto_apply_promotion int DEFAULT 1"
-        SqliteManager.migration(autoApply)
-
-        val cartItemPromotion = "ALTER TABLE mst_cart ADD COLUMN item_promotion_ids varchar DEFAULT ''"
-        SqliteManager.migration(cartItemPromotion)
-
-        val cartOrderPromotion = "ALTER TABLE mst_cart ADD COLUMN order_promotion_ids varchar DEFAULT ''"
-        SqliteManager.migration(cartOrderPromotion)
+        addColumns("promotion", "auto_apply_promotion int DEFAULT 1")
+        addColumns(
+            "mst_cart",
+            "item_promotion_ids varchar DEFAULT ''",
+            "order_promotion_ids varchar DEFAULT ''"
+        )
     }
 
     /**
@@ -244,23 +222,19 @@
     fun appv4_8_0_fields() {
         DeliveryOrderMigrationTables().orderDeliveryTables()
 
-        val apiUserN = "ALTER TABLE qrmenu ADD COLUMN api_username varchar DEFAULT ''"
-        SqliteManager.migration(apiUserN)
-
-        val apiPwd = "ALTER TABLE qrmenu ADD COLUMN api_password varchar DEFAULT ''"
-        SqliteManager.migration(apiPwd)
-
-        val apiKey = "ALTER TABLE qrmenu ADD COLUMN api_key varchar DEFAULT ''"
-        SqliteManager.migration(apiKey)
-
+        addColumns(
+            "qrmenu",
+            "api_username varchar DEFAULT ''",
+            "api_password varchar DEFAULT ''",
+            "api_key varchar DEFAULT ''"
+        )
     }
 
     /**
      * Existing settings read enable_full_refund as 0.
      */
     fun appv4_9_0_fields() {
-        val fullRefund = "ALTER TABLE setting ADD COLUMN enable_full_refund int DEFAULT 0"
-        SqliteManager.migration(fullRefund)
+        addColumns("setting", "enable_full_refund int DEFAULT 0")
     }
 
     /**
@@ -269,26 +243,16 @@
      */
     fun appv4_10_0_fields() {
 
-        val clientId = "ALTER TABLE qrmenu ADD COLUMN rm_client_id varchar DEFAULT ''"
-        SqliteManager.migration(clientId)
-
-        val clientSecret = "ALTER TABLE qrmenu ADD COLUMN rm_client_secret varchar DEFAULT ''"
-        SqliteManager.migration(clientSecret)
-
-        val clientPublicKey = "ALTER TABLE qrmenu ADD COLUMN rm_client_public_key varchar DEFAULT ''"
-        SqliteManager.migration(clientPublicKey)
-
-        val clientPrivateKey = "ALTER TABLE qrmenu ADD COLUMN rm_client_private_key varchar DEFAULT ''"
-        SqliteManager.migration(clientPrivateKey)
-
-        val shopId = "ALTER TABLE qrmenu ADD COLUMN rm_shop_id varchar DEFAULT ''"
-        SqliteManager.migration(shopId)
-
-        val onlinePin = "ALTER TABLE qrmenu ADD COLUMN refund_pin varchar DEFAULT ''"
-        SqliteManager.migration(onlinePin)
-
-        val onlineEmail =  "ALTER TABLE qrmenu ADD COLUMN email varchar DEFAULT ''"
-        SqliteManager.migration(onlineEmail)
+        addColumns(
+            "qrmenu",
+            "rm_client_id varchar DEFAULT ''",
+            "rm_client_secret varchar DEFAULT ''",
+            "rm_client_public_key varchar DEFAULT ''",
+            "rm_client_private_key varchar DEFAULT ''",
+            "rm_shop_id varchar DEFAULT ''",
+            "refund_pin varchar DEFAULT ''",
+            "email varchar DEFAULT ''"
+        )
     }
 
     /**
@@ -300,11 +264,11 @@
     }
 
     fun appv5_0_5_fields() {
-        val merchantId = "ALTER TABLE qrmenu ADD COLUMN online_merchant_id varchar DEFAULT ''"
-        SqliteManager.migration(merchantId)
-
-        val onlinePublicKey = "ALTER TABLE qrmenu ADD COLUMN online_public_key varchar DEFAULT ''"
-        SqliteManager.migration(onlinePublicKey)
+        addColumns(
+            "qrmenu",
+            "online_merchant_id varchar DEFAULT ''",
+            "online_public_key varchar DEFAULT ''"
+        )
     }
 
     /**
